On the PC login confirmation screen, tapping the login button gives no sign that anything is happening. The button stays live, so an impatient user can send the same confirmation several times, and if no answer comes back the screen just sits there silently.

While a confirmation is under way, the button should show that login is in progress and ignore further taps. A failure reply should make it usable again with its usual label. If nothing arrives within about fifteen seconds, the user should be told that login timed out and be able to retry. Cancel must keep working throughout.

The login button's branch in onClick does one thing: it calls loginPc with UUID, the action "2" and organization_id. Nothing on the screen changes after that call, and nothing records that a confirmation is already on its way. The user only learns the outcome when handleLogin runs, and until then the screen looks exactly as it did before the tap.

That leads to two separate problems. The first is repetition: each tap before the reply is another full confirmation for the same uuid, and whether the server tolerates a second "2" for a uuid it has already accepted is something I would not want to depend on. The second is silence. The comment in handleLogin says the presenter passes only non-empty values, so an empty answer never reaches this screen at all, and a network failure probably doesn't reach handleLogin either. In those cases the user waits for something that will not come.

So I want the screen to know when a confirmation is outstanding. One boolean, confirming, carries that. A private startConfirm sets it, remembers the button's current label, disables the button, shows "登录中..." and only then sends the request. A matching endConfirm puts the label and the enabled state back. Setting the state before the request goes out matters if a reply is ever delivered synchronously, because the "0" branch then finds a confirmation to end and does not leave the button locked behind it.

Disabling the button alone looks like enough, but a click that is already queued when the button becomes disabled can still be delivered. Checking the flag at the top of startConfirm closes that gap at no cost. I read the label from the button when it is tapped and do not copy its text into the class, so the layout remains the one owner of the wording. It also means I needn't rely on the views being ready at any earlier point in the lifecycle.

Locking the button makes the silent case worse unless there is a way out: a user whose request gets no answer would be stuck with a dead button. That is why the lock needs a time limit and can't simply wait for handleLogin. I considered hooking an error callback on the presenter or the base activity, but I would have to check what those offer, and an empty answer may not count as an error there. A delayed Runnable on the main looper covers every kind of silence with one rule. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is still looking at the screen.

Take a uuid of "abc" with an empty organization id, which is a real case because one caller passes "" there. Today, two quick taps on login call loginPc("abc", "2", "") twice. With the flag in place the first tap makes that call and changes the label to "登录中...", and the second returns from startConfirm without sending anything. If the reply is "0", the failure toast appears as it does now, and the button returns with the label it had before the tap.

Now take the same uuid when no reply arrives. Today the button looks untouched forever and no message is shown. With the time limit, after 15000 milliseconds the button is restored and a toast says "登录超时，请重试", so another tap sends a fresh "2". Giving up waiting does not cancel the first request. If its reply turns up late, handleLogin still treats it as it would have before, which is right, since a late "2" does mean the PC is logged in.

Replies carry only a value, not the action they answer. The opening request sends "1" when the screen starts, and its reply may arrive after the user has tapped login. A reply of "1" must therefore leave the lock alone, and since that case does nothing today, it already does. A "0" is ambiguous: it may belong to the opening request or, after a timeout and a retry, to the earlier confirmation. In that situation the button is released early, and the worst result is that one more confirmation can be sent, which is possible on every tap today. Telling replies apart would mean changing the view interface and the presenter, which is too much for that small gain.

When "0" arrives without any confirmation outstanding, endConfirm returns immediately, so the opening request's failure behaves as it does now. For "2" I deliberately don't release the button: the screen is closing, and a live button for that last moment would only invite another tap.

Closing the screen needs some care. An activity that has called finish can take a while to be destroyed, so a timer that is removed only in onDestroy could still announce a timeout after a success or after the user cancelled. The Runnable therefore checks isFinishing first, which covers success, cancel and the back key in one place. The cancel branch itself stays as it is and its button is never disabled.

In onDestroy I remove the callback so the timer does not hold a dead activity, and I also clear confirming. The second step matters because the base class probably unbinds the views there. A "0" arriving after that would otherwise send endConfirm to a button reference that may already be null, where today the same reply only shows a toast. I do both before calling super.onDestroy, so nothing of mine runs against a half torn down screen.

A test should pin down that two taps produce a single loginPc call with "2", and that "0" restores both the label and the enabled state and allows a second send. It should also check that a "1" during a confirmation leaves the button locked. Advancing the main looper by fifteen seconds should unlock the button and show the timeout toast, while doing so after cancel should show nothing. The class comment describes the button and the one in handleLogin describes the "0" reply, so they have to mention the lock as well.

@@ -1,13 +1,16 @@
 /*
  * Confirms a PC login for a uuid. On start it sends action "1" for the uuid and organization id
- * taken from its extras. The login button sends action "2", and cancel closes the screen. Replies
- * arrive in handleLogin, where only "2" closes the screen after a success toast.
+ * taken from its extras. The login button sends action "2" and stays locked until that request
+ * fails or goes unanswered for too long. Cancel closes the screen at any time. Replies arrive in
+ * handleLogin, where only "2" closes the screen after a success toast.
  */
 package com.raltevia.weixue_rn.vp.user.mine.pc_login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,29 @@
     private String UUID, organization_id;
     private boolean isOrg;
 
+    /**
+     * How long a confirmation may stay unanswered before the login button is given back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on login until the request fails or times out.
+     */
+    private boolean confirming;
+    private CharSequence confirmLabel;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen may not be destroyed yet; it has nothing left to report.
+            if (isFinishing()) {
+                return;
+            }
+            endConfirm();
+            Toast.makeText(PcLoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
@@ -45,6 +71,14 @@
         // waits for a button.
         getPresenter().loginPc(UUID, "1", organization_id);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With confirming cleared, a late reply no longer touches the button.
+        confirming = false;
+        handler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -69,11 +103,12 @@
     @Override
     public void handleLogin(String auth) {
 
-        // Only "0", "1" and "2" are handled: "0" shows a failure toast and keeps the screen open,
-        // "1" does nothing, and "2" shows success and finishes. auth cannot be null here, because
-        // the presenter passes only non-empty values.
+        // Only "0", "1" and "2" are handled: "0" unlocks the login button, shows a failure toast
+        // and keeps the screen open, "1" does nothing, and "2" shows success and finishes. auth
+        // cannot be null here, because the presenter passes only non-empty values.
         switch (auth) {
             case "0"://false
+                endConfirm();
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 break;
             case "1":
@@ -85,13 +120,41 @@
         }
     }
 
+    /**
+     * Locks the login button and sends the confirmation; does nothing while one is outstanding.
+     */
+    private void startConfirm() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        confirmLabel = login.getText();
+        login.setEnabled(false);
+        login.setText("登录中...");
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        getPresenter().loginPc(UUID, "2", organization_id);
+    }
+
+    /**
+     * Gives the login button back with the label it had before the tap.
+     */
+    private void endConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        handler.removeCallbacks(confirmTimeout);
+        login.setText(confirmLabel);
+        login.setEnabled(true);
+    }
+
     @OnClick({R.id.login_pc, R.id.cancel})
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.login_pc:
-                getPresenter().loginPc(UUID, "2", organization_id);
+                startConfirm();
                 break;
             case R.id.cancel:
                 finish();
